The quick launcher header's height is always chosen from the screen height: large above 690dp, small below 300dp, normal otherwise. Users with a tall screen who want a compact header, or a short screen who want a roomy one, cannot change it. Users should be able to force small, normal or large, with automatic sizing staying the default.

Today `onCreateViewHolder`, when it builds the header (view type 2), reads `screenHeightDp` and picks one of three dimensions. `quicklauncher_height_large` is used when the size is above 690. `quicklauncher_height_small` is used below 300. `quicklauncher_height_normal` covers everything else. That value becomes `qlHeight`. The navigation bar height may then be added to it, and the result is set as both the header's minimum height and its layout height. Nothing the user sets affects the base choice, so the header size is tied entirely to the device. That is the gap.

The adapter already reads settings through `fragment.prefs`, for example `app_button`, `left_handed` and `system_bars`, so a string preference is the natural fit. I'll read `quicklauncher_size` with a default of "auto". The values "small", "normal" and "large" map straight onto the three dimensions that already exist. Any other value, including "auto", falls through to the current screen-height rule. Users who never touch the setting get exactly today's behaviour, and a stray or outdated stored value cannot break the header. I'll move the choice into a small private method, `getQuickLauncherHeight`, instead of nesting another branch inside the already long header setup. The call site then shrinks to a single line, and the screen-height rule and its explanatory comment move into the method unchanged. I considered scaling the height by a free-form factor, but the three existing dimensions are already tuned per configuration. Reusing them keeps the header consistent with the rest of the resources.

The forced size only replaces the base height. The lines that follow still add `HeaderLayoutHelper.getNavigationBarHeight` when system bars are not opaque in the paid version, or when the usable height is below 10. So a forced "small" header still grows by the navigation bar in those cases, which is what keeps its content clear of the bar. The vertical spacing and padding logic further down does not depend on `qlHeight` and stays as it is. A settings entry that writes this key probably belongs in the preference screen, which lives elsewhere. This class only reads the key.

Four examples. With `screenHeightDp` 720 and no preference stored, both the present code and the new code pick the large dimension. With `screenHeightDp` 720 and `quicklauncher_size` set to "small", the present code still picks large, while the new code returns the small dimension. With a height of 280 and the value "large", the header becomes large instead of small. A stored value such as "huge" behaves like "auto", so 600 still gives normal.

A test should cover each forced value at a screen height that would otherwise pick a different size. It should also check that "auto" and unknown values reproduce the 690 and 300 thresholds exactly, including the edges: 690 gives normal and 300 gives normal. Finally, it should confirm that the navigation bar addition still applies on top of a forced size.

@@ -64,6 +64,33 @@
         }
 
         return r;
+    }
+
+    /**
+     * Returns the base height of the quick launcher header in pixels. The quicklauncher_size
+     * preference can force "small", "normal" or "large"; any other value, including the default
+     * "auto", picks the size from screenHeightDp.
+     */
+    private int getQuickLauncherHeight() {
+        String choice = fragment.prefs.getString("quicklauncher_size", "auto");
+        if ("small".equals(choice))
+            return fragment.getResources().getDimensionPixelSize(R.dimen.quicklauncher_height_small);
+        if ("normal".equals(choice))
+            return fragment.getResources().getDimensionPixelSize(R.dimen.quicklauncher_height_normal);
+        if ("large".equals(choice))
+            return fragment.getResources().getDimensionPixelSize(R.dimen.quicklauncher_height_large);
+
+        int size = fragment.getResources().getConfiguration().screenHeightDp;
+        int qlHeight;
+        // Picks the header height from screenHeightDp. For example, 720 gives the large
+        // dimension, 280 gives the small one, and 600 gives the normal one.
+        if (size > 690)
+            qlHeight = fragment.getResources().getDimensionPixelSize(R.dimen.quicklauncher_height_large);
+        else if (size < 300)
+            qlHeight = fragment.getResources().getDimensionPixelSize(R.dimen.quicklauncher_height_small);
+        else
+            qlHeight = fragment.getResources().getDimensionPixelSize(R.dimen.quicklauncher_height_normal);
+        return qlHeight;
     }
 
     @Override
@@ -105,16 +132,8 @@
             }
 
             // We need to make the quicklauncher of a certain height
-            int size = fragment.getResources().getConfiguration().screenHeightDp;
-            int qlHeight;
-            // Picks the header height from screenHeightDp. For example, 720 gives the large
-            // dimension, 280 gives the small one, and 600 gives the normal one.
-            if (size > 690)
-                qlHeight = fragment.getResources().getDimensionPixelSize(R.dimen.quicklauncher_height_large);
-            else if (size < 300)
-                qlHeight = fragment.getResources().getDimensionPixelSize(R.dimen.quicklauncher_height_small);
-            else
-                qlHeight = fragment.getResources().getDimensionPixelSize(R.dimen.quicklauncher_height_normal);
+            // The user's size choice wins; otherwise it follows the screen height.
+            int qlHeight = getQuickLauncherHeight();
 
             // If the system bars are not opaque or the usable height is very small,
             // add the navigation bar height to the quicklauncher
